The static factory for the data source capability wrapper trusts whatever it finds on the raw enum. Any non-null Axis extension is handed back as if it were our wrapper, so an extension put there by other code either fails with a ClassCastException or comes back as an unrelated object. A raw enum that does not support extensions fails too, although the factory is clearly meant to wrap it without attaching. We want a proper capability wrapper in both cases, with foreign extensions left untouched. Reuse of a wrapper already attached must keep working.

The factory `__newInstance` has two jobs: give back the wrapper that already sits on a raw enum, or build one and attach it. The fault is in how it decides that a wrapper is already there. It casts the argument to `Extensible`, asks for the extension, and treats anything non-null as the answer. Nothing checks that the extension is a `DataSourceCapabilityEnumImpl_11_0_5`, and the extension slot is general enough that other code could put something else in it.

What happens then depends on the stored object. The cast to `T` is unchecked for the caller's real type and only verifies the bound, `IFusionObject`. If the slot holds a plain string such as "note", the cast fails inside the factory with a ClassCastException. If it holds some other `IFusionObject`, the cast passes, the wrong object is returned, and the failure moves to the place where the caller assigns it to a capability type. The second case is worse, because the exception appears away from its cause, or not at all if the caller only keeps an `IFusionObject`.

The second fault is an inconsistency between the two branches. The building branch tests `aCognosObject instanceof Extensible` before it stores the wrapper, so it expects raw objects that cannot carry an extension. The condition above it has already cast every non-null argument to `Extensible`, so such an object throws before the test is ever reached. The enum factory casts capability constants to `Extensible` itself, so in practice they probably all support it today. Still, the guard in the lower branch is dead for exactly the case it was written for, and putting the type test ahead of the cast costs nothing.

I want the reuse decision to rest on one question: is the attached object a wrapper of this class? I considered testing against `IFusionObject` or the capability interface instead. The first would still let an unrelated wrapper through. The second is closer, but the enum factory casts its results to `DataSourceCapabilityEnumImpl_11_0_5`, so the concrete class is what callers on this path really rely on. A small lookup helper that returns the wrapper or null keeps the factory readable and keeps the cast behind its type test.

The remaining decision is what to do with a foreign extension once a fresh wrapper exists. The present building branch stores without looking, which is harmless only because it runs when the slot is empty. If I kept that store as it stands, the new path would overwrite something that belongs to other code. So the store has to be limited to an empty slot. The price is that a raw enum with a foreign extension gets a new wrapper on each call, which I accept: the wrapper only delegates to the raw enum, and losing someone else's data would be harder to diagnose. The header comment promises storage without any condition, so it has to state this limit.

Take `DataSourceCapabilityEnum.Repository` with the string "note" as its extension. Under the present lines the factory throws a ClassCastException. Under the new ones it returns a wrapper around `Repository`, and the extension is still "note" afterwards. With an empty slot, the first call builds and attaches a wrapper and the second returns that same instance, as now.

Null keeps its present outcome: the `instanceof` test is false for it, so the lookup finds nothing, a wrapper around null is built, and nothing is attached. One result does change for misuse. A raw object of a different type that carries its own wrapper gets that wrapper back today; now it reaches the cast to `DataSourceCapabilityEnum` and fails there. That is the right place to fail, since this factory has no business returning it.

Tests should pin down four things: two calls on a clean constant return the same instance; a foreign `IFusionObject` extension yields a new capability wrapper; that extension is still the same object afterwards; and null still gives a wrapper without an exception. The constants are shared, so each test has to restore the extension it changes. A case for a raw enum without extension support needs a suitable instance, and whether one can be constructed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bibus DataSourceCapabilityEnum behind the IDataSourceCapabilityEnum10_1 interface. The
  * raw enum lives in cognosObject, and both read methods delegate to it. The static factory reuses
- * a wrapper already stored in the raw object's Axis extension, or builds one and stores it there.
+ * a wrapper of this class already stored in the raw object's Axis extension, or builds one. A new
+ * wrapper is stored there only if the raw object supports extensions and has none yet, so an
+ * extension that belongs to other code is neither returned nor replaced.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
@@ -35,16 +37,14 @@
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A non-null extension is handed back as is. This branch never constructs a wrapper, so repeat
-    // calls on one raw object give the same instance.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) (((Extensible) aCognosObject)._getExtension());
+    // An attached wrapper is handed back as is, so repeat calls on one raw object give the same
+    // instance once a wrapper has been stored on it.
+    final DataSourceCapabilityEnumImpl_11_0_5 attached = findAttachedWrapper(aCognosObject);
+    if (attached != null) {
+      return (T) attached;
     } else {
       final DataSourceCapabilityEnumImpl_11_0_5 impl = new DataSourceCapabilityEnumImpl_11_0_5((DataSourceCapabilityEnum) aCognosObject);
-      // Storing the wrapper on the raw object is what lets later lookups find it.
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
+      attachWrapper(aCognosObject, impl);
       return (T) impl;
     }
   }
@@ -64,4 +64,24 @@
     // Formats the output as the simple class name followed by the wrapped enum's text in braces.
     return getClass().getSimpleName() + "{" + getCognosDataSourceCapabilityEnum().toString() + "}";
   }
+
+  // Returns the wrapper of this class stored on the raw object, or null if there is none. Any other
+  // kind of extension counts as none.
+  private static DataSourceCapabilityEnumImpl_11_0_5 findAttachedWrapper(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      final Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (extension instanceof DataSourceCapabilityEnumImpl_11_0_5) {
+        return (DataSourceCapabilityEnumImpl_11_0_5) extension;
+      }
+    }
+    return null;
+  }
+
+  // Storing the wrapper on the raw object is what lets later lookups find it. Only an empty slot is
+  // filled, because a foreign extension is not ours to overwrite.
+  private static void attachWrapper(Object aCognosObject, DataSourceCapabilityEnumImpl_11_0_5 aWrapper) {
+    if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+      ((Extensible) aCognosObject)._setExtension(aWrapper);
+    }
+  }
 }
